When every slot on a companion's chassis is taken, plugging in another chip is always refused as "full", even if that chip could never go in. The player pulls a chip to make room, tries again, and only then hears that the category is wrong, the family is already fitted, another chip excludes it or the tier is bad.

A full chassis should be the reason given only when nothing else stands against the chip. A chassis with no slots at all should answer as it does now. Which chips install, and which survive a reload, must not change.

The fault is in the order of the checks in `insert`. After the check for no chip and the bounds check on the slot, the next question is whether `installed.size() >= chassis.slots()`, and that returns `Outcome.FULL` before the chip itself has been looked at. The category check comes right after it, and the walk over the fitted chips after that, so on a full chassis none of those rules ever gets to speak.

The verdict is still a refusal, so nothing wrong gets installed. What is wrong is the advice. Every outcome carries a translation key, and `ServerActions` builds feedback and a reason from the `Result`, so this value is what the player probably reads. "Full" tells them to free a slot. If the category is not accepted, freeing a slot achieves nothing, and they have pulled a good chip to find that out.

Take a chassis with one slot that accepts a single category, with one chip fitted, and offer it a chip of another category with slot `-1`. The bounds check passes, then `1 >= 1` holds and the answer is `FULL`. After the player empties the slot, `0 >= 1` is false and the same chip gets `WRONG_CATEGORY`. With the new order the first attempt already gives `WRONG_CATEGORY`. If the newcomer is instead of the family already sitting in that slot, today's answer is again `FULL`, and the new one is `DUPLICATE`, which points at the very chip that has to come out.

So fullness belongs at the end. It is the one refusal cured by freeing a slot, whichever chip leaves, and it only makes sense as advice once the chip is otherwise acceptable. The other rules keep their order among themselves: category, duplicate, exclusion, tier. I considered moving the tier up beside the category, since no amount of pulling chips cures a bad tier either, but the comment on `insert` deliberately places it behind the other rules. It stays behind them, and only the room check now follows it.

I could simply move the one line to the bottom of the method. I prefer to separate the two questions, because they really are different: does this chip suit what is fitted, and is there room. The rules about the chip go into a private `suits`, and the room question becomes `hasRoom` on `Chassis`, next to the slot count it depends on. `insert` then reads as slot checks, suitability, room, and the reporting order is plain from its shape.

The awkward case is a chassis with no slots. `Chassis` clamps a negative count to zero, so zero is a legal value. With slot `-1` the bounds check lets it through, and today `0 >= 0` yields `FULL`. If I only moved the room check, such a chassis could answer `WRONG_CATEGORY`, which hints that some other chip would fit when none can. I therefore keep an explicit check for zero slots ahead of `suits`, so the answer there stays `FULL`. A concrete slot such as `0` on that chassis is still caught earlier as `BAD_SLOT`, because `0 >= 0` satisfies the bounds check.

`sanitize` needs a look as well, because it calls `insert` for every saved chip whose id resolves to a family. It only asks whether the result is `ok()`, and a chip passes only when every rule passes, so the order cannot alter what is kept. Still, it passes a dummy slot and would now run all the rules for chips that have no slot left to go to. Asking `chassis.hasRoom(kept)` first and `suits` second gives the same split, drops the dummy slot and skips those checks once the chassis is filled. With zero slots `hasRoom` is false from the start, so everything is rejected, as it is now.

On the caller side, `CompanionEntity` takes the `Result` from `insert`, and no signature or outcome it relies on changes. No new outcome is needed either, so there is no new translation key to supply. An exclusion refusal can now come back from a full chassis, and the code that words the reason presumably handles it already, since the same refusal arises on a chassis with room.

The tests should pin the precedence directly: a full chassis offered a chip of the wrong category, a duplicate, an excluded chip and a bad tier must each give its own outcome, and a chip that breaks no rule must still give `FULL`. One more case should hold a chassis with zero slots to `FULL` for slot `-1`, with a category it does not accept. It still has to be checked whether `ChipValidationTest` asserts `FULL` with a chip that also breaks another rule; such an assertion would describe the old order.

The comments have to follow. The one on `insert` says the tier is checked last, which stops being true, so it should spell out the whole order and the reason fullness closes it. The one on `FULL` should say what a reader can now conclude from it: on a chassis that has slots, no other rule refused the chip.

@@ -27,7 +27,10 @@
         NOT_A_CHIP("empty_hand"),
         /** The chassis has no such slot. */
         BAD_SLOT("chip_slot_empty"),
-        /** Every slot is taken. */
+        /**
+         * Every slot is taken, or the chassis has none. On a chassis that has slots
+         * this means no other rule refuses the chip: it only wants for room.
+         */
         FULL("chip_full"),
         /** This chassis does not take this category of chip. */
         WRONG_CATEGORY("wrong_category"),
@@ -79,6 +82,11 @@
             slots = Math.max(0, slots);
         }
 
+        /** Whether a slot is left beside what is already fitted. */
+        public boolean hasRoom(List<ChipStack> installed) {
+            return installed.size() < slots;
+        }
+
     }
 
     private ChipValidation() {
@@ -86,7 +94,15 @@
 
     /**
      * Whether the chip may go into the slot. The rules are checked in order and the
-     * first refusal wins; the tier is checked last.
+     * first refusal wins: no chip, no such slot, category, duplicate, exclusion,
+     * tier, and a full chassis last.
+     *
+     * <p>Being full is cured by freeing a slot, so it is only reported once the chip
+     * would otherwise go in. Nobody should pull a chip to make room for one that is
+     * refused anyway.</p>
+     *
+     * <p>A chassis without any slots is the exception: it is reported as full before
+     * the chip is looked at, since no other chip would fare better.</p>
      *
      * @param installed What is already fitted, in slot order.
      * @param chassis   Where it is going.
@@ -99,7 +115,25 @@
                                 ChipKind kind, int tier, ChipRules.Exclusions rules) {
         if (kind == null) return Result.of(Outcome.NOT_A_CHIP);
         if (slot < -1 || slot >= chassis.slots()) return Result.of(Outcome.BAD_SLOT);
-        if (installed.size() >= chassis.slots()) return Result.of(Outcome.FULL);
+        if (chassis.slots() == 0) return Result.of(Outcome.FULL);
+
+        Result suited = suits(installed, chassis, kind, tier, rules);
+        if (!suited.ok()) return suited;
+        return chassis.hasRoom(installed) ? Result.OK : Result.of(Outcome.FULL);
+    }
+
+    /**
+     * Whether the chip suits the chassis and what is already fitted, leaving aside
+     * whether there is room for it.
+     *
+     * @param installed What is already fitted, in slot order.
+     * @param chassis   Where it is going.
+     * @param kind      The chip's family.
+     * @param tier      The chip's tier.
+     * @param rules     The datapack's exclusions.
+     */
+    private static Result suits(List<ChipStack> installed, Chassis chassis,
+                                ChipKind kind, int tier, ChipRules.Exclusions rules) {
         if (!chassis.categories().contains(kind.category())) return Result.of(Outcome.WRONG_CATEGORY);
 
         List<ResourceLocation> kinds = new ArrayList<>();
@@ -150,7 +184,9 @@
         List<ChipStack> rejected = new ArrayList<>();
         for (ChipStack chip : chips) {
             ChipKind kind = lookup.apply(chip.chip()).orElse(null);
-            if (kind != null && insert(kept, chassis, -1, kind, chip.tier(), rules).ok()) kept.add(chip);
+            boolean fits = kind != null && chassis.hasRoom(kept)
+                    && suits(kept, chassis, kind, chip.tier(), rules).ok();
+            if (fits) kept.add(chip);
             else rejected.add(chip);
         }
         return new Split(List.copyOf(kept), List.copyOf(rejected));
